The `post` method mixes request setup, the status check and the low-level loop that drains the reply stream into text, which makes the flow hard to follow. The reading of the reply should stand on its own, so that `post` reads as send, check, map.

Today `post` does everything in one body. It opens the connection and writes the payload. It checks the status, then declares a `String text` that is assigned inside a try-with-resources block. That block holds a `ByteArrayOutputStream`, a 4096-byte chunk buffer, the read loop and the UTF-8 decoding. Only after that does the mapping logic appear: blank text gives null, a `String` target gets the raw text, and anything else goes through `MAPPER`. The stream-draining detail sits right between the status check and the mapping. Its comment about `read` returning -1 is the longest one in the method, and it has nothing to do with the HTTP exchange itself.

I want to move the whole block into a private static helper that takes the connection, opens its input stream in its own try-with-resources, and returns the decoded text. `post` then shrinks to a single `String text = readText(conn);` line. I could pass the `InputStream` instead and keep the try-with-resources in `post`. But then `post` would still carry the awkward declared-then-assigned `text` variable, and the helper would get no stream handling of its own. Letting the helper own the stream keeps the open and close next to the read. The loop and its comment move over unchanged, so the end-of-stream reasoning still stands next to the `> 0` test it explains.

Behaviour must not move. The helper is called inside the existing try, after `getResponseCode` and the non-2xx check. So `finally` still disconnects on every path, and `getInputStream` is still only reached for a 2xx status. The helper declares `throws IOException`, which `post` already propagates. No comment becomes false. A test should pin down the existing results. A reply body of `true` with `Boolean.class` still yields `Boolean.TRUE`, which is what the unregister caller checks. A reply of `"imok"` with quotes and `String.class` still returns the text with its quotes. An empty or whitespace-only body still returns null.

For example, a 200 reply whose body is the six bytes `"imok"` gives text `"imok"` before and after the change, and `post` returns it as is for the ruok call. A 204 reply with no body gives an empty string from the helper, exactly as the inline loop does today, and so null.

@@ -60,17 +60,7 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("POST " + url + " answered HTTP " + status);
             }
-            String text;
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // read returns -1 at the end of the stream and, with a non-empty buffer, never
-                // returns 0, so the > 0 test ends the loop exactly there.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-                text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+            String text = readText(conn);
             if (text.trim().isEmpty()) {
                 return null;
             }
@@ -85,4 +75,20 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole answer of conn and decodes it as UTF-8; an empty answer gives "".
+     */
+    private static String readText(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            // read returns -1 at the end of the stream and, with a non-empty buffer, never
+            // returns 0, so the > 0 test ends the loop exactly there.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
